The collect heart on home-page listing cards can end up showing something the server never accepted. When a reply asks for login, declines the request or carries an error code, the heart keeps the flipped look although the entry's state is unchanged. Tapping again before an answer sends the same request twice, and a card redrawn meanwhile falls back to the old look. We want the heart to show the requested state while waiting and the confirmed state afterwards, on every card of that listing. Further taps on it should be ignored until the answer arrives. Toast texts and request contents must stay as they are.

The heart on a listing card currently has two sources of truth. The bind code picks the picture from isCollect, while the click listener sets the opposite picture directly on the holder's collectImg as soon as it has called addCollection or deleteCollection. isCollect itself changes only inside the success callback, when the decrypted reply has success equal to "true". Between the tap and that moment the picture and the entry disagree, and nothing guarantees that they ever agree again.

Only one of the unhappy endings repairs this. The Throwable callback shows a toast and calls notifyDataSetChanged, so every row is bound again from isCollect and the flip disappears. The other three endings do not: NOLOGIN opens the login screen, a SUCCESS reply whose success is not "true" shows an apology, and any other code shows rbResponse.msg. In all three the heart stays flipped until something else happens to bind the row.

Take an entry with sourceCode "A17" and isCollect "false", and a tap answered with SUCCESS but success "false". Today the picture goes to icon_scdaaa, the toast says 抱歉!收藏失败, and the filled heart remains while isCollect is still "false". Another tap compares isCollect with "true", finds no match, and calls addCollection again, so the user who believes they are removing the listing is in fact asking to add it a second time. With the new code the same reply leaves isCollect alone, the request is marked finished, and the heart is redrawn with icon_scaaa.

The second gap is the waiting time. The listener decides which call to make from isCollect, which does not move until the reply is in, so two quick taps on "A17" both take the add branch and post the same body twice. And if the row is bound again in that window, for instance after scrolling away and back, the bind reads "false" and draws the empty heart although the add is still under way.

What is missing is a place to remember what has been asked for but not yet answered. I want a small map in the adapter, pendingCollect, holding the requested state per listing. A single method, bindCollect, then chooses the picture: the pending value if there is one, otherwise isCollect. The click listener no longer touches the image at all, so there is one rule for the heart and every bind follows it.

The obvious smaller repair is to call notifyDataSetChanged in the three silent endings as well. That would undo the wrong picture, but it would leave the double request and the mid-request redraw as they are. Writing isCollect optimistically on tap and rolling it back on failure is the other candidate. I prefer not to, because the entry's value would then claim something the server has not confirmed, and since the list is held by reference, whoever shares it would read that claim too.

I key the map by sourceCode rather than by the entry object. The delete request identifies a listing by sourceCode and userCode alone, so that is the identity the server works with. It also survives a refresh: if setData brings in new objects while a request is open, the new "A17" entry still finds its pending state. It follows that two cards with the same sourceCode move together, which is right, since they stand for the same listing. The fragment also calls addData on the same adapter, so repeated entries are at least conceivable.

Confirmation has to follow the same identity. confirmCollect writes the state into the entry that was tapped, as happens today, and then into every listing card held under the same sourceCode. The tapped entry is written separately because it may have left the list by the time the reply comes. Banner tiles are skipped by checking the view type, which also keeps a tile without a sourceCode from matching a listing card that lacks one.

Redrawing becomes narrower. Rather than rebinding the whole list, notifyCollectChanged announces only the matching positions, with a payload that means the heart and nothing else. The new three-argument onBindViewHolder recognises it and calls only bindCollect, so the main picture is not requested again just because a heart changed. If any other payload is mixed in, or there is none, it hands over to super, which ends in the ordinary full bind. I check each payload instead of only testing for a non-empty list, so that a foreign payload cannot cause a card to be half drawn.

The two reply handlers are nearly identical today; they differ in the value written and in the texts. Since every ending now needs the same closing step, I fold them into CollectReply and CollectFailure, each told whether the request was an add or a removal. addCollection and deleteCollection stay, and still build their own parameters and make their own calls, so what goes over the wire is untouched, including sourceType being sent only for an add. All four success and failure texts keep their wording.

Order matters in a few spots. beginCollect runs before the request is created, so the pending state is in place before any answer can be handled. In CollectReply the confirmed value is written before endCollect removes the pending entry and redraws, so the heart never passes through the old state on a successful reply. If decrypting or parsing the reply throws, Rx should route that to the error action, which also calls endCollect; removing an absent key does no harm, so the step is safe to reach from either side.

Ignoring taps while a request is open is a deliberate choice over queueing them. Remembering a final wish and sending a follow-up request would need more states for little gain, and the heart already shows what was asked for. The check sits in the listener after the login test, so a user without a stored account is still sent to login as before. Other listings are unaffected, because the check looks only at the tapped sourceCode.

The map is touched from the click listener, from binds and from the callbacks, and the chain observes on the main thread, so an ordinary HashMap is enough. Announcing item changes is also fine from these places, as neither a click nor a delivered reply runs inside a layout pass. One assumption remains to be checked: each request should deliver either a reply or an error, since an empty completion would leave that listing waiting. A call that returns a single response probably always does one or the other.

Tests should pin the endings first: for "A17" starting at "false", the NOLOGIN, declined, other-code and error answers must each leave isCollect at "false", show icon_scaaa and allow a new tap, while a confirmed answer gives "true" and icon_scdaaa. The mirrored cases start at "true". Beyond that, a second tap before the answer must produce no second request, a rebind before the answer must show the requested state, two cards sharing "A17" must change together, and a heart-only bind must leave the rest of the card alone.

@@ -3,9 +3,10 @@
  * banner tiles that open OrderMoreActivity with filter extras. Entries without a showType become
  * listing cards showing picture, place, area, score, price, badge, video mark, labels and collect
  * state. Tapping a card's picture or row opens HouseDetailActivity, and tapping its heart calls
- * addCollection or deleteCollection. Those methods post to APIService off the main thread and
- * write the confirmed state back into the item's isCollect. The item list is held by reference,
- * replaced through setData and grown through addData.
+ * addCollection or deleteCollection. Those methods post to APIService off the main thread. Until
+ * the answer arrives the heart shows the state asked for; afterwards it shows isCollect, which
+ * only a confirmed reply changes. The item list is held by reference, replaced through setData
+ * and grown through addData.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -72,6 +74,17 @@
 
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_TWO = 1;
+
+    /**
+     * Change payload that asks a listing card to redraw its heart and nothing else.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Collect requests still waiting for an answer, from sourceCode to the state asked for. Used
+     * on the main thread only.
+     */
+    private final Map<String, Boolean> pendingCollect = new HashMap<>();
 
 
     /**
@@ -113,6 +126,22 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The rest of the card may be skipped only when every payload is PAYLOAD_COLLECT.
+        boolean onlyCollect = !payloads.isEmpty() && holder instanceof RecyclerViewHolder2;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onlyCollect = false;
+            }
+        }
+        if (onlyCollect) {
+            bindCollect((RecyclerViewHolder2) holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -242,11 +271,7 @@
                 }
 
                 //是否收藏
-                if ("true".equals(mlist.get(position).getIsCollect())) {
-                    ((RecyclerViewHolder2) holder).collectImg.setImageResource(R.drawable.icon_scdaaa);
-                } else {
-                    ((RecyclerViewHolder2) holder).collectImg.setImageResource(R.drawable.icon_scaaa);
-                }
+                bindCollect((RecyclerViewHolder2) holder, mlist.get(position));
 
                 //标签，多余不显示
                 if (!TextUtils.isEmpty(mlist.get(position).getLables())) {
@@ -315,21 +340,20 @@
 
                         } else {
 
-                            // The icon flips at once, before the server replies. A network error
-                            // restores it; other failed replies only show a toast.
-                            if ("true".equals(mlist.get(position).getIsCollect())) {
-
-                                // deleteCollection returns before its request finishes. The icon
-                                // is set right after it, while isCollect changes only once the
-                                // server confirms.
-                                deleteCollection(mlist.get(position));
+                            NewHomeBean.ListDTO item = mlist.get(position);
+                            // A listing has at most one request under way; taps made before its
+                            // answer arrives are ignored.
+                            if (pendingCollect.containsKey(item.getSourceCode())) {
+                                return;
+                            }
+
+                            // Both calls flip the heart at once, before the server replies, while
+                            // isCollect changes only once the server confirms.
+                            if ("true".equals(item.getIsCollect())) {
                                 //已收藏变未收藏
-                                ((RecyclerViewHolder2) holder).collectImg.setImageResource(R.drawable.icon_scaaa);
+                                deleteCollection(item);
                             } else {
-
-                                addCollection(mlist.get(position));
-                                ((RecyclerViewHolder2) holder).collectImg.setImageResource(R.drawable.icon_scdaaa);
-
+                                addCollection(item);
                             }
                         }
                     }
@@ -445,6 +469,7 @@
         // sent both as a body field and as a header argument.
         if (SPUitl.getLocalUser() != null) {
             String userId = SPUitl.getLocalUser().getUser().getUserCode();
+            beginCollect(item.getSourceCode(), true);
             //请求网络添加收藏
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
@@ -457,40 +482,7 @@
             // screen can be started.
             api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            // NOLOGIN sends the user to login. SUCCESS carries data that is
-                            // decrypted with AESUtils.desAESCode and parsed as
-                            // AddCollectionEntity, whose success field must be exactly "true". Any
-                            // other code shows the server's msg.
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(mContext);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                String success = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity.class).getSuccess();
-                                if ("true".equals(success)) {
-                                    // item is the same object the list holds, so writing isCollect
-                                    // here lets the next bind draw the filled heart without a
-                                    // refresh.
-                                    item.isCollect = "true";
-                                    ToastUtil.show("收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!收藏失败");
-                                }
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        // Network errors show a toast and restore the icon the click set.
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtil.show("抱歉!收藏失败");
-                            // isCollect was left unchanged, so rebinding every row redraws this
-                            // heart from the old state and undoes the flip made on tap.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(new CollectReply(item, true), new CollectFailure(item, true));
         }
     }
 
@@ -502,6 +494,7 @@
     private void deleteCollection(NewHomeBean.ListDTO item) {
         if (SPUitl.getLocalUser() != null) {
             String userId = SPUitl.getLocalUser().getUser().getUserCode();
+            beginCollect(item.getSourceCode(), false);
             //请求网络删除收藏
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
@@ -509,32 +502,114 @@
             param.put("userCode", userId);
             api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(mContext);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                String success = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity.class).getSuccess();
-                                if ("true".equals(success)) {
-                                    item.isCollect = "false";
-                                    ToastUtil.show("取消收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!取消收藏失败");
-                                }
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtil.show("抱歉!取消收藏失败");
-                            // The same full rebind restores the filled heart, since isCollect is
-                            // still "true".
-                            notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(new CollectReply(item, false), new CollectFailure(item, false));
+        }
+    }
+
+    /**
+     * Draws the heart: the state asked for while a request is open, otherwise isCollect.
+     */
+    private void bindCollect(RecyclerViewHolder2 holder, NewHomeBean.ListDTO item) {
+        Boolean asked = pendingCollect.get(item.getSourceCode());
+        boolean collected = asked != null ? asked : "true".equals(item.getIsCollect());
+        holder.collectImg.setImageResource(collected ? R.drawable.icon_scdaaa : R.drawable.icon_scaaa);
+    }
+
+    private void beginCollect(String sourceCode, boolean collect) {
+        pendingCollect.put(sourceCode, collect);
+        notifyCollectChanged(sourceCode);
+    }
+
+    /**
+     * Must run for every answer, good or bad, so that the heart returns to isCollect and the
+     * listing accepts taps again.
+     */
+    private void endCollect(String sourceCode) {
+        pendingCollect.remove(sourceCode);
+        notifyCollectChanged(sourceCode);
+    }
+
+    /**
+     * Writes the state the server confirmed into every card of the same listing.
+     */
+    private void confirmCollect(NewHomeBean.ListDTO item, boolean collect) {
+        String state = collect ? "true" : "false";
+        // The tapped item may have left the list since, so it is written on its own.
+        item.isCollect = state;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isCardOf(i, item.getSourceCode())) {
+                mlist.get(i).isCollect = state;
+            }
+        }
+    }
+
+    private void notifyCollectChanged(String sourceCode) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isCardOf(i, sourceCode)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    private boolean isCardOf(int position, String sourceCode) {
+        return getItemViewType(position) == VIEW_TYPE_TWO
+                && TextUtils.equals(mlist.get(position).getSourceCode(), sourceCode);
+    }
+
+    private String collectFailText(boolean collect) {
+        return collect ? "抱歉!收藏失败" : "抱歉!取消收藏失败";
+    }
+
+    /**
+     * Handles the server's reply to adding (collect is true) or removing a collection.
+     */
+    private class CollectReply implements Action1<RBResponse> {
+        private final NewHomeBean.ListDTO item;
+        private final boolean collect;
+
+        CollectReply(NewHomeBean.ListDTO item, boolean collect) {
+            this.item = item;
+            this.collect = collect;
+        }
+
+        @Override
+        public void call(RBResponse rbResponse) {
+            // NOLOGIN sends the user to login. SUCCESS carries data that is decrypted with
+            // AESUtils.desAESCode and parsed as AddCollectionEntity, whose success field must be
+            // exactly "true". Any other code shows the server's msg.
+            if (rbResponse.code == Constants.NOLOGIN) {
+                IntentHelper.gotoLoginActivity(mContext);
+            } else if (rbResponse.code == Constants.SUCCESS) {
+                String success = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity.class).getSuccess();
+                if ("true".equals(success)) {
+                    confirmCollect(item, collect);
+                    ToastUtil.show(collect ? "收藏成功" : "取消收藏成功");
+                } else {
+                    ToastUtil.show(collectFailText(collect));
+                }
+            } else {
+                ToastUtil.show(rbResponse.msg);
+            }
+            endCollect(item.getSourceCode());
+        }
+    }
+
+    /**
+     * Handles a collect request that ended in an error; isCollect is left as it was.
+     */
+    private class CollectFailure implements Action1<Throwable> {
+        private final NewHomeBean.ListDTO item;
+        private final boolean collect;
+
+        CollectFailure(NewHomeBean.ListDTO item, boolean collect) {
+            this.item = item;
+            this.collect = collect;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            ToastUtil.show(collectFailText(collect));
+            endCollect(item.getSourceCode());
         }
     }
 }
